Starting a recording before the app is bound to the record service does nothing. The request is silently dropped, so a tap (or the activity's automatic start) made in the moment before the service connects is lost and the user has to try again. A start asked for while unbound should be kept and carried out once the service connects, unless the service is by then already recording or preparing.

Today `startRecording` reads `serviceHolder.service`, and while it is null it returns at once. The comment there admits that the request is dropped rather than kept for when the service connects. `getState` reports 0 while unbound, and the activity calls `startRecording` whenever the state is not 1. So during the gap between screen creation and the first service connection, that call does nothing. The fragment also calls `startRecording` and can hit the same gap. The service connection arrives later through the `serviceState` observer in `ServiceHolder.onChanged`, which is the natural point to act on a remembered request.

I want a single pending flag on the holder. `startRecording` sets it when there is no service. `onChanged` consumes it right after registering the callback and before publishing the first `RecordUpdate`. Queueing a general list of deferred calls would be overkill, because start is the only command this view model sends. Retrying the call from `getState` or `bind` would tie the start to some unrelated read. `onChanged` already gets past the `bound == this.service` early return only once per new service, so the flag is consumed once per connection. Both writers run on the main thread, since `onChanged` is a LiveData observer and the UI calls `startRecording`, probably always from the main thread. A plain boolean is therefore enough.

Edge cases. If the service is already recording (state 1) or preparing (state 5) when it connects, perhaps because a notification action started it, a second start must not be sent. So the connect path reads `state()` first and starts only for other states. The flag is cleared before the check either way, so an old request cannot fire on a later reconnect. A `RemoteException` is swallowed, as everywhere else in the file. Repeated calls while unbound only set the flag again, so they still produce one start. If the service disconnects (`bound` is null) the flag is left untouched and waits for the next connection. `release` needs no change, because once the observer is removed `onChanged` never runs again. The file header says calls are skipped while the service is null, and that is no longer true for start, so it needs to say so. The comment in `startRecording` also has to change.

Example: unbound, the activity sees state 0 and calls `startRecording`. Today nothing happens. With the change the flag is set; when the service connects and reports state 0, `startRecording` is called on it, and the `RecordUpdate` published right after reflects the started service. Second example: the flag is set and the service connects reporting 1. No start is sent, the flag is cleared, and the update shows state 1 as before.

A test should pin down three things. A start while unbound produces exactly one service start after connection. No start is sent when the connecting service reports 1 or 5. A second connection after a fulfilled request sends nothing.

@@ -3,8 +3,9 @@
  * service's callbacks into LiveData. ServiceHolder observes the manager's service state forever
  * from construction; each change picks up the current service, registers the holder as its
  * callback and publishes a RecordUpdate. onCleared removes that observer and callback. Calls into
- * the service go through the held reference and are skipped while it is null, and a
- * RemoteException is swallowed or read as state 0.
+ * the service go through the held reference and are skipped while it is null, except a start
+ * request, which is kept and made once the service connects; a RemoteException is swallowed or
+ * read as state 0.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
@@ -72,8 +73,12 @@
 
     public final void startRecording() {
         IRecordService service = this.serviceHolder.service;
-        // While unbound the request is dropped, not kept for when the service connects.
-        if (service == null) return;
+        // While unbound the request is kept and made once the service connects (see
+        // ServiceHolder.onChanged); repeated requests before then still start only once.
+        if (service == null) {
+            this.serviceHolder.startPending = true;
+            return;
+        }
         try {
             service.startRecording();
         } catch (RemoteException exception) {
@@ -117,6 +122,9 @@
             RecorderServiceManager.getInstance(this.application);
         }
 
+        /** A start was asked for while unbound; only touched on the main thread. */
+        private boolean startPending;
+
         @Override
         public void onChanged(Boolean connected) {
             // The connected flag is not used; the manager is asked for its current service, and a
@@ -130,6 +138,16 @@
                 bound.registerCallback(this);
             } catch (RemoteException exception) {
             }
+            if (this.startPending) {
+                // The request made while unbound is used up here, and skipped if the service is
+                // already recording (1) or preparing (5).
+                this.startPending = false;
+                try {
+                    int state = bound.state();
+                    if (state != 1 && state != 5) bound.startRecording();
+                } catch (RemoteException exception) {
+                }
+            }
             // setValue is allowed here because LiveData calls its observers on the main thread.
             this.serviceInfo.setValue(this.read());
         }
